The start-up runner only ever moves forward. When a screen starts another one, the old screen is left resumed instead of being paused and stopped the way a host would. When a screen calls finish() without starting anything, the runner keeps watching the dead screen until five seconds pass, and never goes back to the screen underneath. A splash screen that finishes itself is never destroyed. The runner should keep a back stack like the host does: stop covered screens, destroy finished ones, return to the previous screen, and end once the last screen has finished.

Today the outer loop in start() builds one activity per intent with Robolectric.buildActivity(screen, intent).setup() and keeps only the Activity from get(). The controller is thrown away. The inner loop idles the main looper, prints the visible texts whenever they change, and leaves as soon as getNextStartedActivity() returns an intent. After that the previous activity is simply forgotten. It is never paused, stopped or destroyed, and nothing remembers that it sits below the new one. The inner loop also never looks at isFinishing(), so a screen that closes itself counts as still showing.

That gives two wrong outcomes compared with a real host. Take a splash that starts a main screen and calls finish(). The runner does show the main screen, but the splash stays resumed for the rest of the run and its onPause, onStop and onDestroy never run. Now take a screen B, started from A, that calls finish() on its own after loading. The inner loop keeps printing B's texts, and since nothing changes any more it runs out the five seconds and the whole run stops with B as the last screen shown. A host would destroy B and bring A back through onRestart, onStart and onResume.

The fix is to keep the ActivityController objects in a Deque used as a stack. When an intent arrives, its controller is built with setup() and pushed. When no intent arrives but a finished screen was popped, the controller now on top gets restart().resume(). restart() goes through performRestart, which in the framework also performs the start, so I do not call start() again. After the inner loop, a finishing screen is popped and driven through pause().stop().destroy(). A screen that was only covered by a new intent gets pause().stop() and stays on the stack.

If the stack is empty after a pop and no new intent is pending, the app has closed and the outer loop breaks. That is what a host does when the last activity finishes.

The inner loop now also ends when activity.isFinishing() turns true, not only when an intent shows up or the quiet time runs out. Both can happen in the same pass, as with the splash. Then the finishing screen is destroyed first and the new intent is still launched by the next outer pass, because intent stays non-null.

The outer loop has to treat "intent is null" as "go back to the top of the stack" rather than assume there is always an intent to build. The heading line used the screen class variable. That variable now lives only in the branch that builds a new screen, so the heading takes activity.getClass().getSimpleName(). Robolectric instantiates exactly the requested class, so the printed name is unchanged for every screen that is launched.

I considered a lighter approach: just skip screens that are finishing and keep the old flow. That would still never return to A, and still leave covered screens resumed, so the run would not match what the host does. Only a stack gives the host's order of callbacks. The timeout logic stays the same. quietSince is reset only when the printed text changes, and both loops still check the five-second window first. So a run that times out with a screen still open never takes the restart branch, because the outer while condition fails before it.

Worked through on the B case: today the output ends with "[B]" and B's texts. With the stack, after B calls finish() the runner destroys it, restarts A, and prints "[A]" with A's texts again. If A then finishes too, the stack empties and the run ends at once instead of idling. For the splash, the output is the same as today, but the splash now really goes through its destroy callbacks.

startActivityForResult results are still not delivered back to the caller. That is a separate gap. The class comment needs one more sentence and a changed stop condition, because it currently describes only starting activities. Three imports are needed: ActivityController, ArrayDeque and Deque.

@@ -13,16 +13,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as its host does, with the stand-in server: launches the manifest's launcher
- * activity, starts each activity that the app asks for, and prints what each screen shows. It stops
- * once nothing has changed for five seconds. Not a test: run it with
+ * activity, starts each activity that the app asks for, and prints what each screen shows. Like the
+ * host, it stops a screen that another one covers, destroys a screen that finishes and goes back to
+ * the one below it. It stops once the last screen has finished or nothing has changed for five
+ * seconds. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,24 +38,40 @@
         StandInServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         String shown = "";
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (intent != null) {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screens.push(Robolectric.buildActivity(screen, intent).setup());
+            } else {
+                screens.peek().restart().resume();
+            }
+            Activity activity = screens.peek().get();
             intent = null;
-            while (intent == null && System.currentTimeMillis() - quietSince < 5000) {
+            boolean finished = false;
+            while (intent == null && !finished && System.currentTimeMillis() - quietSince < 5000) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 StringBuilder texts = new StringBuilder();
                 texts(activity.getWindow().getDecorView(), texts);
-                String now = "[" + screen.getSimpleName() + "]" + texts;
+                String now = "[" + activity.getClass().getSimpleName() + "]" + texts;
                 if (!now.equals(shown)) {
                     System.out.println(now);
                     shown = now;
                     quietSince = System.currentTimeMillis();
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+                finished = activity.isFinishing();
+            }
+            if (finished) {
+                screens.pop().pause().stop().destroy();
+                if (screens.isEmpty() && intent == null) {
+                    break;
+                }
+            } else if (intent != null) {
+                screens.peek().pause().stop();
             }
         }
     }
